When a subclass hook throws while handling a growth callback, the exception escapes into whatever SDK code delivered the event. Nothing records which callback or which target failed. When a bound target is garbage-collected without `clear()` being called, every later event is dropped without a trace. The warning for `setTarget(null)` ("set obj is empty!") also does not say the call was ignored, or whether an earlier target is still bound.

Failures should be contained and reported clearly:
- A throwing hook should be logged with the callback, target class and event numbers, and must not propagate.
- A collected target should be reported once.
- The null warning should say what happened.

This class sits between the SDK's `GrowthListener` callbacks and a presenter that it holds only through a `WeakReference`. Each interface method calls `getTarget()`. If that returns non-null, it calls the target-first overload of the same name. Those overloads are empty hooks that subclasses fill in; the presenter subclasses override `onTimeChanged`, `onProgressChanged`, `onDetailChanged`, `onSummaryChanged` and `onUserChanged`.

The forwarding has no error handling of any kind. A `RuntimeException` thrown inside a hook goes straight back to the SDK code that invoked the interface method. That code may be a dispatcher loop or a native bridge; I do not know, and it probably is not designed to absorb exceptions from the app. This class exists to decouple the SDK from the presenter's lifetime, so it should also keep a presenter bug from becoming an SDK-side failure. It is also the natural place to say which callback failed.

The second weakness is in `getTarget()`. It returns `bound && targetRef != null ? targetRef.get() : null`, which folds three different situations into one null:
- never bound,
- explicitly cleared,
- the referent was collected while still bound.

The first two are intentional. The third usually means someone forgot to call `clear()` and unregister, so the listener keeps receiving events that go nowhere. Today that is completely silent.

The third weakness is the `setTarget(null)` warning. "set obj is empty!" does not say the call was ignored. It also does not say that a previous binding stays active, which the comment right above it explains but the log reader never sees.

For the hooks, I wrap each forwarded call in a try/catch for `RuntimeException` and hand it to a private `reportHookFailure`. That method logs at error level with the stack trace, under the existing tag (now held in a `TAG` constant with the same value). The message contains:
- the callback name,
- the target's class name,
- a short description of the event arguments,
- the fact that the event was dropped.

I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as an out-of-memory condition should not be swallowed by a listener adapter. The hooks declare no checked exceptions, so `RuntimeException` covers everything a hook can legitimately throw.

I considered a single generic dispatch method taking a lambda, which would collapse the ten bodies into one. The bodies are already tiny and the file uses plain anonymous-free code. The per-method try/catch keeps each forwarder readable and lets each one describe its own arguments. The argument descriptions matter because they need judgment per callback:
- For the test-related callbacks I log `testId`, `status` and `index`, named as the interface delivers them. The presenter override names them in a different order, which is exactly why the interface names are the reliable label.
- For `result` and `summary` I deliberately log nothing. They may be long or contain answer text.
- For `Course`, `Teacher` and `User` I log only whether the object is null or non-null. Calling `toString()` on SDK objects inside an error path could itself throw or dump a large blob.
- For `onAnswersChanged` I log the list size and map size, or "null".

The comment saying the answer list and map are passed without copying stays true. The comment about holding the target in a local until the forwarded call returns also stays true, since the local is still in scope across the try.

For the collected target, `getTarget()` now splits the expression. If not bound, or `targetRef` is null, it returns null as before. Otherwise it reads the referent. If that is null and the situation has not yet been reported, it logs one warning: the target was collected while still bound, callbacks are being dropped, and `clear()` should be called when the target is released. A `collectedReported` flag makes this once per binding. Without it, every progress tick would log, turning a useful hint into noise. `setTarget` with a non-null target resets the flag, because a new binding is a new lifetime.

The return values of `getTarget()` do not change in any case. It still returns null when unbound, cleared or collected, and the referent otherwise.

The flag is a plain boolean and not volatile. In the worst case two threads race and the warning appears twice. That is harmless, and not worth adding synchronization to a hot callback path.

For `setTarget(null)`, the new message states that the call was ignored. It then says either that the previous target stays bound or that no target is bound, depending on `bound`. Which one applies follows directly from the existing logic: the null branch touches neither `bound` nor `targetRef`. The level stays `Log.w` and the tag value is unchanged, so log filters keep working. Only the text differs, which is the point.

Example one: `onProgressChanged(42L, 1, 3)` with a bound `ExercisePresenter` whose hook throws a `NullPointerException`. Today the exception propagates out of `onProgressChanged` into the caller and nothing else is logged. With the new lines, the call returns normally. An error is logged under "LC:WeakGrowthListener" reading "onProgressChanged hook threw in com.zaltenex.liveclass.exercise.ExercisePresenter (testId=42, status=1, index=3); event dropped", together with the stack trace.

Example two: `setTarget(null)` on a fresh listener. Today it logs "set obj is empty!". Afterwards it logs "setTarget(null) ignored; no target is bound". If a presenter had been bound earlier, the second half reads "previous target stays bound".

Callers see exactly one behavioral difference: exceptions from hooks no longer reach the SDK caller. Nothing in the program relies on that propagation as far as I can tell. The presenters bind with `setTarget(this)`, and `ExercisePresenter` releases with `clear()`; both methods still return `this` for chaining, so `new StudentPresenter$MyGrowthListener().setTarget(this)` continues to compile and behave the same. No public signature changes. The class header comment currently describes only the forwarding rule, so I extend it to say that hook exceptions are logged and not propagated, and that a collected target is reported once.

A test should pin down several things:
- A hook throwing `IllegalStateException` does not escape the interface method, for at least one data callback and one test callback.
- An `Error` thrown from a hook still escapes.
- After the referent is cleared while bound, `getTarget()` returns null and the warning is emitted once across several events. With Robolectric's shadow log, the log calls can be asserted directly.
- Rebinding with `setTarget` allows the warning to be emitted again.
- `setTarget(null)` leaves a prior binding active and logs the new text in both states.

@@ -4,6 +4,11 @@
  * interface method looks up the target with getTarget and calls the target-first overload of the
  * same name only if the target is bound and not collected; the overloads are empty hooks for a
  * subclass. setTarget and clear each return this listener for chaining.
+ *
+ * A RuntimeException thrown by a hook is logged with the callback name, the target class and a
+ * summary of the event arguments, and is not passed back to the caller; the event is dropped. A
+ * target that is garbage-collected while still bound is reported once per binding, since it
+ * usually means clear was never called.
  */
 package com.zaltenex.liveclass.common;
 
@@ -25,8 +30,15 @@
      * Checked by getTarget before the weak reference is consulted; clear resets it without
      * discarding targetRef.
      */
+    private static final String TAG = "LC:WeakGrowthListener";
+
     private boolean bound = false;
     private WeakReference<T> targetRef;
+    /**
+     * Set once the collected-target warning has been logged for the current binding, so that a
+     * stream of events does not repeat it.
+     */
+    private boolean collectedReported = false;
 
     public WeakGrowthListener() {
     }
@@ -35,10 +47,12 @@
         if (target != null) {
             bound = true;
             targetRef = new WeakReference<>(target);
+            collectedReported = false;
         } else {
             // A null target is ignored apart from this warning, leaving any previous binding
             // active.
-            Log.w("LC:WeakGrowthListener", "set obj is empty!");
+            Log.w(TAG, "setTarget(null) ignored; "
+                    + (bound ? "previous target stays bound" : "no target is bound"));
         }
         return this;
     }
@@ -82,9 +96,19 @@
     public void onAnswersChanged(T object, List<Answer> answers, Map<Integer, Integer> progress) {
     }
 
-    // The target while bound and not yet collected, otherwise null
+    // The target while bound and not yet collected, otherwise null. A target collected while
+    // still bound is warned about once per binding.
     public T getTarget() {
-        return bound && targetRef != null ? targetRef.get() : null;
+        if (!bound || targetRef == null) {
+            return null;
+        }
+        T target = targetRef.get();
+        if (target == null && !collectedReported) {
+            collectedReported = true;
+            Log.w(TAG, "target was collected while still bound; growth callbacks are being dropped."
+                    + " Call clear() when the target is released.");
+        }
+        return target;
     }
 
     @Override
@@ -93,7 +117,11 @@
         // returns.
         T obj = getTarget();
         if (obj != null) {
-            onReady(obj);
+            try {
+                onReady(obj);
+            } catch (RuntimeException e) {
+                reportHookFailure("onReady", obj, "no arguments", e);
+            }
         }
     }
 
@@ -101,7 +129,11 @@
     public void onStatusChanged(int state) {
         T obj = getTarget();
         if (obj != null) {
-            onStatusChanged(obj, state);
+            try {
+                onStatusChanged(obj, state);
+            } catch (RuntimeException e) {
+                reportHookFailure("onStatusChanged", obj, "state=" + state, e);
+            }
         }
     }
 
@@ -109,7 +141,11 @@
     public void onTimeChanged(long testId) {
         T obj = getTarget();
         if (obj != null) {
-            onTimeChanged(obj, testId);
+            try {
+                onTimeChanged(obj, testId);
+            } catch (RuntimeException e) {
+                reportHookFailure("onTimeChanged", obj, "testId=" + testId, e);
+            }
         }
     }
 
@@ -117,7 +153,12 @@
     public void onProgressChanged(long testId, int status, int index) {
         T obj = getTarget();
         if (obj != null) {
-            onProgressChanged(obj, testId, status, index);
+            try {
+                onProgressChanged(obj, testId, status, index);
+            } catch (RuntimeException e) {
+                reportHookFailure("onProgressChanged", obj,
+                        "testId=" + testId + ", status=" + status + ", index=" + index, e);
+            }
         }
     }
 
@@ -125,7 +166,12 @@
     public void onDetailChanged(long testId, int status, int index, String result) {
         T obj = getTarget();
         if (obj != null) {
-            onDetailChanged(obj, testId, status, index, result);
+            try {
+                onDetailChanged(obj, testId, status, index, result);
+            } catch (RuntimeException e) {
+                reportHookFailure("onDetailChanged", obj,
+                        "testId=" + testId + ", status=" + status + ", index=" + index, e);
+            }
         }
     }
 
@@ -135,7 +181,12 @@
         if (obj != null) {
             // All three numbers and both strings are passed through unchanged, including any
             // nulls.
-            onSummaryChanged(obj, testId, status, index, result, summary);
+            try {
+                onSummaryChanged(obj, testId, status, index, result, summary);
+            } catch (RuntimeException e) {
+                reportHookFailure("onSummaryChanged", obj,
+                        "testId=" + testId + ", status=" + status + ", index=" + index, e);
+            }
         }
     }
 
@@ -143,7 +194,12 @@
     public void onCourseChanged(Course course) {
         T obj = getTarget();
         if (obj != null) {
-            onCourseChanged(obj, course);
+            try {
+                onCourseChanged(obj, course);
+            } catch (RuntimeException e) {
+                reportHookFailure("onCourseChanged", obj,
+                        "course=" + (course == null ? "null" : "non-null"), e);
+            }
         }
     }
 
@@ -151,7 +207,12 @@
     public void onTeacherChanged(Teacher teacher) {
         T obj = getTarget();
         if (obj != null) {
-            onTeacherChanged(obj, teacher);
+            try {
+                onTeacherChanged(obj, teacher);
+            } catch (RuntimeException e) {
+                reportHookFailure("onTeacherChanged", obj,
+                        "teacher=" + (teacher == null ? "null" : "non-null"), e);
+            }
         }
     }
 
@@ -159,7 +220,12 @@
     public void onUserChanged(User user) {
         T obj = getTarget();
         if (obj != null) {
-            onUserChanged(obj, user);
+            try {
+                onUserChanged(obj, user);
+            } catch (RuntimeException e) {
+                reportHookFailure("onUserChanged", obj,
+                        "user=" + (user == null ? "null" : "non-null"), e);
+            }
         }
     }
 
@@ -169,7 +235,21 @@
         if (obj != null) {
             // The answer list and progress map are the same objects the caller supplied; no copy
             // is made.
-            onAnswersChanged(obj, answers, progress);
-        }
+            try {
+                onAnswersChanged(obj, answers, progress);
+            } catch (RuntimeException e) {
+                reportHookFailure("onAnswersChanged", obj,
+                        "answers=" + (answers == null ? "null" : answers.size() + " items")
+                                + ", progress=" + (progress == null ? "null" : progress.size() + " entries"),
+                        e);
+            }
+        }
+    }
+
+    // Logs a hook that threw; the exception is not rethrown, so the caller of the interface
+    // method is unaffected and the event is dropped.
+    private void reportHookFailure(String callback, T target, String args, RuntimeException e) {
+        Log.e(TAG, callback + " hook threw in " + target.getClass().getName()
+                + " (" + args + "); event dropped", e);
     }
 }
